While a job runs, its job thread never rests. It starts workers up to MaxTasks and then waits for the transfers to finish. Both waits are tight loops around a zero-length sleep that test the worker count again and again. So every running join or split keeps a CPU core busy for as long as its pieces take to download or upload. That costs battery and slows the workers down. The job thread should really sleep until a worker finishes. Throttling, Term's interruption, the final statuses and the progress callbacks must behave exactly as they do now.

The job thread has two waiting points. The first is inside detailLoop: after it constructs a worker, it calls Thread.sleep(0) once to notice an interrupt. Then it loops on details.size() >= m_baseinfo.MaxTasks, calling Thread.sleep(0) on each pass. The second comes after the loop: if the job was not terminated, it spins on details.size() > 0 the same way. There is a third loop in the isTerm branch. It waits for interrupted workers to clean up, prints any interrupt and keeps going. None of these loops ever blocks. A zero-length sleep only checks the interrupt flag and returns, so the thread re-reads the map size as fast as it can.

Take a split with MaxTasks 3 and six pending pieces. The job thread starts three workers and then spins until one upload completes. It starts the fourth and spins again, and so on. After the sixth it spins until the last upload ends. For the whole length of the job, one core runs a loop that does nothing useful. It also contends for the synchronized map's lock on every size() call, and the workers need that lock when they remove themselves. On a phone this is exactly what should not happen in a long foreground service.

The cause is simple. The only thing that can change the condition is a worker removing itself in AfterExecute, and nothing tells the job thread when that happens. So the fix is a proper condition wait. The job thread sleeps on a monitor, and AfterExecute wakes it after the removal.

For the monitor I use the details map itself. It is built with Collections.synchronizedMap and no separate mutex, so its lock is the map object. The code already relies on that when it iterates details.values() inside synchronized (details) before interrupting workers. If the job thread waits on details, the waiting shares the lock that guards the map's contents. A check of size() under that lock, followed by wait(), cannot miss a removal. AfterExecute has to take the same lock, remove its entry and call notifyAll, so a removal can never slip between the job thread's check and its wait. I use notifyAll rather than notify. Only the job thread ever waits on this map today, but notifyAll stays correct if another waiter ever appears, and it costs nothing here.

I considered a few other tools. A CountDownLatch fits the "all done" wait but not the throttle. A Semaphore sized to MaxTasks would handle throttling, but it brings a second source of truth next to details, which getReadsize_Detail reads to find a piece's worker. Joining each worker thread would need bookkeeping of which one finishes first. The map is already the record of running workers and already has a usable lock, so waiting on it keeps one source of truth. The change also stays inside MainThread and DetailThread.

The throttle and the final wait have the same shape: sleep until fewer than some limit of workers remain. The throttle uses MaxTasks as the limit and the final wait uses 1. I put that in one small private method of MainThread that takes the limit, waits on details while the size is at least the limit, and lets InterruptedException propagate. The cleanup wait in the isTerm branch is different because it must swallow interrupts. I write it inline as a wait loop inside synchronized (details), printing the exception and continuing as it does now.

Interruption needs care, because Term relies on it and the final status depends on when it is noticed. Object.wait throws at once if the interrupt flag is already set, and it throws if the thread is interrupted while waiting. Either way the flag is cleared, just as with the zero-length sleep. Now compare the present throttle. It always calls sleep once after starting a worker, even when fewer than MaxTasks run, and only then enters the size loop. To keep that, I leave the single Thread.sleep(0) in place and call the new wait right after it, in the same try. A pending Term is still noticed after each worker starts, even when no wait follows, and it still breaks detailLoop with isTerm set.

The final wait needs the opposite care. Today, if details is already empty when the loop is reached, it never sleeps, so a late interrupt is not turned into isTerm. The new method only calls wait while the size is at least the limit. It therefore returns without touching the flag when no worker is left, and a job whose workers have all finished still ends at 100 or 200, not 250. That is why the method must not check the interrupt flag up front. If it did, a Term arriving between the last removal and this point would change the saved status.

MaxTasks of 0 or less behaves as before. The condition details.size() >= MaxTasks is always true, so the thread used to spin until interrupted and now sleeps until interrupted. That is no worse, and fixing it is not part of this task.

The order of cleanup in the workers does not change. The finally blocks still end the session, close the stream or file, and call AfterExecute last. The only difference is that AfterExecute now takes the map lock explicitly around the remove and the notification. The remove already took that lock internally, so nothing new can deadlock. The job thread holds the lock only while checking the size, or while iterating to interrupt workers, and it releases the lock when it waits. Other callers touch the lock only briefly: the DetailThread constructor calls details.put on the job thread itself, and getReadsize_Detail calls details.get from a client.

Comments need updating. The field comment on details says its size is polled, and that becomes false. The throttle comment says "Busy-waits", and the final-wait comment says the thread waits by looping. The AfterExecute comment should say that it also wakes the job thread. Term's comment still holds. It interrupts the job thread and joins it, and the job thread still interrupts its workers and waits for their cleanup before saving, so it can stay as it is.

Here are two worked cases. With MaxTasks 3 and six pieces and no Term, the present code runs the size check in a loop for the whole transfer. Under the new code, the job thread calls wait a handful of times, roughly once per finished worker, and is otherwise parked. The statuses come out the same: each piece 100 or 200, and the job 100 if no setErr moved it to 2. Now suppose Term arrives while the fourth worker is waiting to start. Today the sleep inside the throttle loop throws, and the thread breaks detailLoop, interrupts the three running workers, marks the untouched pieces 250 and spins until they leave. Under the new code the wait throws instead, and the same steps follow with the final spin replaced by a wait. The job is saved as 250 in both cases.

A test should check four things. First, with MaxTasks 1 and two pieces whose workers block, the second worker must not start until the first calls AfterExecute. Second, after every worker has removed itself, the job thread must reach the transaction and leaveService without any further wake-up. Third, an interrupt during the throttle wait must produce status 250, with the unstarted pieces at 250. Fourth, an interrupt that arrives after the last worker has left must not change a status of 100.

@@ -192,14 +192,29 @@
         private long readsize =0;
         private final boolean isRetry;
         /**
-         * Workers currently running, keyed by piece index; its size is what the throttling and
-         * wait loops poll.
+         * Workers currently running, keyed by piece index; the job thread sleeps on this map's lock
+         * until its size drops, and each worker wakes it when it removes itself in AfterExecute.
          */
         private final Map<Integer,DetailThread> details=Collections.synchronizedMap(new HashMap<Integer, DetailThread>());
 
         public MainThread(BaseInfo baseinfo, boolean isRetry) {
             this.m_baseinfo=baseinfo;
             this.isRetry=isRetry;
+        }
+
+        /**
+         * Sleeps until fewer than limit workers are registered in details; AfterExecute wakes it
+         * each time a worker removes itself. The size is checked under the map's lock before each
+         * wait, so a worker that finishes between the check and the wait cannot be missed. Throws
+         * InterruptedException when this thread is interrupted while it has to wait; if fewer than
+         * limit workers run already it returns without looking at the interrupt.
+         */
+        private void waitWorkersBelow(int limit) throws InterruptedException {
+            synchronized (details){
+                while(details.size()>=limit){
+                    details.wait();
+                }
+            }
         }
 
         @Override
@@ -258,33 +273,27 @@
                         new DetailThread_Split(i);
 
                     // sleep(0) throws at once if this thread has been interrupted, which is how
-                    // Term's interrupt is noticed here without blocking.
+                    // Term's interrupt is noticed even when no wait follows. Then the thread
+                    // sleeps while MaxTasks workers run; with MaxTasks 3 and six pending pieces,
+                    // the fourth starts only after one of the first three removes itself and
+                    // wakes it.
                     try {
                         Thread.sleep(0);
+                        waitWorkersBelow(m_baseinfo.MaxTasks);
                     } catch (InterruptedException e) {
                         isTerm=true;
                         break detailLoop;
                     }
-                    // Busy-waits while MaxTasks workers run; with MaxTasks 3 and six pending
-                    // pieces, the fourth starts only after one of the first three removes itself.
-                    while(details.size()>= m_baseinfo.MaxTasks){
-                        try {
-                            Thread.sleep(0);
-                        } catch (InterruptedException e) {
-                            isTerm=true;
-                            break detailLoop;
-                        }
-                    }
-                }
-            }
-
-            // After all workers have been started, waits until each has removed itself.
-            if(!isTerm) while(details.size()>0){
+                }
+            }
+
+            // After all workers have been started, sleeps until each has removed itself; with
+            // none left it returns at once.
+            if(!isTerm){
                 try {
-                    Thread.sleep(0);
+                    waitWorkersBelow(1);
                 } catch (InterruptedException e) {
                     isTerm=true;
-                    break;
                 }
             }
             // On termination every running worker is interrupted; iterating the values of a
@@ -299,13 +308,15 @@
                 for (BaseInfo.DetailInfo m:m_baseinfo.details) {
                     if(m.status==0) m.status=250;
                 }
-                // Waits for every worker to finish its cleanup; an interrupt here is only printed,
-                // so the wait goes on.
-                while(details.size()>0){
-                    try {
-                        Thread.sleep(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Waits for every worker to finish its cleanup, sleeping on the map's lock until
+                // AfterExecute wakes it; an interrupt here is only printed, so the wait goes on.
+                synchronized (details){
+                    while(details.size()>0){
+                        try {
+                            details.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -379,11 +390,15 @@
             }
 
             /**
-             * Must run last in every worker, on success or failure, or the job thread's wait loops
-             * never end.
+             * Must run last in every worker, on success or failure, or the job thread's waits
+             * never end. The entry is removed and the job thread woken under the map's lock that
+             * the job thread waits on, so the wake-up cannot be lost.
              */
             protected void AfterExecute(){
-                details.remove(no);
+                synchronized (details){
+                    details.remove(no);
+                    details.notifyAll();
+                }
             }
             /**
              * Records a piece failure and flags the job; 2 is set only from 1.
